In edit mode on the collection screen, the delete button in the bottom bar never says how many entries are ticked. Before tapping it, a user has to scroll back through the list to see what will be removed. This matters most after select-all, which only ticks the rows loaded so far. The button should show the current number of ticked entries, for example "删除(2)", and plain "删除" when none are ticked. The number should stay correct through single taps, select-all, toggling edit mode, new pages arriving and a successful deletion.

Today the bottom bar has a select-all control and tvDelete. The delete case in onClick walks myCollectionAdapter.getData(), joins the ids of rows whose isChose() is true, and either calls collectionPresenter.delete or shows the "请选择要删除的内容" toast. Nothing ever writes to tvDelete, so its label is whatever the layout gives it, probably "删除". The screen therefore gives no running indication of how many entries a delete would affect. Ticks can be set outside edit mode, are kept when edit mode is entered, and select-all covers only the loaded pages. All of that makes the missing count more than cosmetic.

The count already exists in one place. The item click listener recounts the ticked rows into chhh after every tap so it can decide ifAll and the select-all icon. The select-all branch, the edit toggle and the list callbacks never count anything. So the number is available after a tap and nowhere else.

My plan is two small private helpers next to the ifAll field. countChose returns how many loaded entries have the chose flag set. showDeleteCount(int) puts the number on tvDelete. When the count is above zero it shows "删除(" + count + ")". At zero it shows plain "删除", which is probably the label the layout already uses, so the idle state looks as it does now. I keep counting and displaying apart because deleteSuccess needs to show zero without counting, as explained below.

In the item click listener I replace the index-based loop that builds chhh with chhh=countChose(), and I pass the same value to showDeleteCount. The comparison against myCollectionAdapter.getData().size() that sets ifAll and switches between img_circle_check and img_circle_uncheck stays as it is. The comment above it gets one more clause saying the delete button's count follows the same recount. Its example becomes: 3 of 3 ticked reads "删除(3)" with ifAll "1", and unticking one reads "删除(2)" with ifAll back at "0".

I considered moving the ifAll and icon logic into the shared helper too, so that every path would go through one full refresh. I am not doing that. The select-all branch uses ic_check_unselected for its unticked icon, while the tap path uses img_circle_uncheck. Routing select-all through a shared helper would quietly change which drawable appears, and the task is only about the count. So the select-all branch keeps its own ifAll and icon handling and only calls showDeleteCount(countChose()) once, after the if/else and before its break. After ticking everything with five rows loaded the button reads "删除(5)". After clearing everything it reads "删除".

The edit toggle keeps existing ticks when edit mode is entered. A user might have tapped two rows before pressing "编辑", and then the bar should appear already reading "删除(2)". I add showDeleteCount(countChose()) after the if/else in the right_title case. Running it on the way out of edit mode is harmless, because lyBottom is GONE then. The comment at the top of that case says only the edit flag, title text and bottom bar change there. That would become false, so it now also mentions the refreshed delete count.

listSuccess resets every row of an incoming page to unticked and not editing, then calls rvContent.finishRefresh(data). After a pull-to-refresh the adapter probably holds only the fresh page, and every row in it is unticked. Unless the label is refreshed it would keep showing the old number. After a load-more the new rows are unticked and the earlier ones keep their state, so the count should not change. Calling showDeleteCount(countChose()) right after finishRefresh covers both cases. This relies on finishRefresh having updated the adapter's data by the time it returns. That is probably true, since it takes the list directly, but it still has to be checked in the widget. If it posts the update instead, the count would lag by one page.

deleteSuccess calls rvContent.iniRefresh(1) and then collectionPresenter.getList("1"). Until that request comes back, the adapter may still hold the deleted, still-ticked rows. Recounting at that moment would show the deleted entries as still selected. The honest value is zero, because the entries that were ticked are gone. So deleteSuccess calls showDeleteCount(0) directly after iniRefresh(1). When page 1 arrives, listSuccess recounts and confirms zero, since every row is reset to unticked. Its comment about ifEdit and ifAll being left unchanged stays true, and I add a line explaining the immediate reset of the label.

The delete case itself stays as it is. It still builds ids with a leading comma, strips it with substring(1), and falls back to the toast when nothing is ticked. I briefly considered disabling tvDelete at zero. That would make the toast unreachable and change what a tap on an empty selection does today, so I leave enabling alone. The label only informs.

The class header comment describes the two flags and the overall flow. I add one sentence saying the delete button carries the number of ticked entries, with "删除(2)" as the example, so the header keeps describing the screen as it actually behaves.

Edge cases. With an empty list, countChose returns 0 and the label is "删除". Nothing can be tapped in that state, so the existing size comparison in the click listener is never reached with zero rows. Rows ticked while edit mode is off still count, which matches what the delete case would send. The count covers only loaded rows, just like select-all and the id list, so the number on the button is exactly the number of ids a delete would send. That is the property worth having. No public names change. The generated binding still calls onClick with the same ids, and the activity is still started the same way, so other callers are unaffected.

Walking one example through. Five rows are loaded and the user taps two in edit mode. Today tvDelete keeps its layout label. With the helpers it reads "删除(2)", and ifAll stays "0" as before. Pressing select-all sets ifAll to "1" with img_circle_check, as now, and the label becomes "删除(5)". Pressing delete sends "id1,…,id5" exactly as today. Then deleteSuccess shows the toast and the label drops to "删除" immediately rather than waiting for the reload. A second example: with two rows ticked, a pull-to-refresh delivers a fresh page, listSuccess resets the flags, and the label goes from "删除(2)" to "删除" instead of staying stale.

A test should pin down several points. The label follows single taps up and down. Select-all in both directions gives the full count and then "删除". Entering edit mode with pre-existing ticks shows their count. A refresh resets the label while a load-more keeps it. A successful delete shows "删除" before the reload returns. The joined ids and the empty-selection toast behave exactly as they do now.

@@ -4,7 +4,8 @@
  * listSuccess, which resets each entry's flags before passing the page to the list. Deletion goes
  * through the presenter, and deleteSuccess then reloads from page 1. Two string flags, ifEdit and
  * ifAll, each hold "0" or "1". The item click handler and onClick share them to track edit mode
- * and whether every loaded entry is ticked.
+ * and whether every loaded entry is ticked. The delete button in the bottom bar carries the number
+ * of ticked entries, such as "删除(2)", and reads plain "删除" when nothing is ticked.
  */
 package com.ixvera.loverv.ui.mine;
 
@@ -88,15 +89,13 @@
                     myCollectionAdapter.getData().get(position).setChose(true);
                 }
                 myCollectionAdapter.notifyDataSetChanged();
-                // This recount keeps ifAll and the select-all icon consistent with manual ticks.
-                // For example, with 3 of 3 rows ticked ifAll becomes "1", and unticking one leaves
-                // 2 of 3, which sets it back to "0" so the next select-all tap ticks everything.
-                int chhh=0;
-                for (int i = 0; i < myCollectionAdapter.getData().size(); i++) {
-                    if (myCollectionAdapter.getData().get(i).isChose()){
-                        chhh++;
-                    }
-                }
+                // This recount keeps ifAll, the select-all icon and the count on the delete button
+                // consistent with manual ticks. For example, with 3 of 3 rows ticked ifAll becomes
+                // "1" and the button reads "删除(3)", and unticking one leaves 2 of 3, which sets
+                // ifAll back to "0" so the next select-all tap ticks everything, and the button
+                // reads "删除(2)".
+                int chhh=countChose();
+                showDeleteCount(chhh);
                 if (chhh==myCollectionAdapter.getData().size()){
                     ifAll="1";
                     img_allChose.setBackgroundResource(R.mipmap.img_circle_check);
@@ -114,12 +113,39 @@
      */
     private String ifEdit = "0";
     private String ifAll="0";
+
+    /**
+     * Counts the loaded entries whose chose flag is set. Only rows already in the adapter are
+     * counted, which matches the rows whose ids the delete button sends.
+     */
+    private int countChose() {
+        int count = 0;
+        for (CollectionBean.RecordsDTO datum : myCollectionAdapter.getData()) {
+            if (datum.isChose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of ticked entries on the delete button. With 0 the button reads plain
+     * "删除", otherwise the count follows in brackets, for example "删除(2)".
+     */
+    private void showDeleteCount(int count) {
+        if (count > 0) {
+            tvDelete.setText("删除(" + count + ")");
+        } else {
+            tvDelete.setText("删除");
+        }
+    }
     @OnClick({R.id.right_title, R.id.lyAllChose, R.id.tvDelete})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.right_title:
-                // Only the edit flag, title text and bottom bar change here. Existing ticks are
-                // kept when entering or leaving edit mode.
+                // Only the edit flag, title text, bottom bar and the delete button's count change
+                // here. Existing ticks are kept when entering or leaving edit mode, so the bar
+                // shows their count as soon as it appears.
                 if ("0".equals(ifEdit)){
                     for (CollectionBean.RecordsDTO datum : myCollectionAdapter.getData()) {
                         datum.setEdit(true);
@@ -137,6 +163,7 @@
                     right_title.setText("编辑");
                     lyBottom.setVisibility(View.GONE);
                 }
+                showDeleteCount(countChose());
                 break;
             case R.id.lyAllChose:
                 // Select-all affects only the rows currently loaded in the adapter, not pages that
@@ -156,6 +183,7 @@
                     ifAll = "0";
                     img_allChose.setBackgroundResource(R.mipmap.ic_check_unselected);
                 }
+                showDeleteCount(countChose());
                 break;
             case R.id.tvDelete:
                 // The ids are joined with a leading comma. For example, ticked ids 5 and 9 give
@@ -189,6 +217,9 @@
             datum.setEdit(false);
         }
         rvContent.finishRefresh(data);
+        // A refreshed first page clears every tick, while a further page adds only unticked rows,
+        // so the delete button's count is recounted from what the list now holds.
+        showDeleteCount(countChose());
     }
     /**
      * 删除
@@ -199,6 +230,9 @@
         // The list is reset to page 1 and page 1 is requested again, so deleted entries disappear.
         // ifEdit and ifAll are left unchanged.
         rvContent.iniRefresh(1);
+        // The ticked entries are gone, so the delete button's count is cleared straight away
+        // instead of waiting for the reloaded page to arrive in listSuccess.
+        showDeleteCount(0);
         collectionPresenter.getList("1");
     }
 }
